The blocked watch screen always shows 00:00:00. It appears right after a touch on the record, pause or stop screen, so during a recording the clock visibly drops to zero and then jumps back. The screen should be able to keep showing the elapsed time it is handed. Existing callers that pass nothing should still get 00:00:00.

The time text also has to be right for real values. Very long recordings should not wrap around after 24 hours, and a negative value should never produce a time from the day before.

Right now the blocked state draws two things. One is the audio-mode label, which it reads from the settings model. The other is the time text, which comes from `getTimeString(0)`. The inline comment says so directly: the time is always 00:00:00, because zero seconds on a cleared calendar formats as midnight. The blocked screen sits between a touch and the next real state. Every touch during a recording therefore briefly shows a clock reset to zero, and the screen contradicts the one before it. The constructor takes a `TickCallback timer` and stores it, but the draw path never uses it. Nothing in the state carries an elapsed time.

The fix is to let whoever creates the blocked state hand over the seconds it should show. The state keeps that number and draws it. I add a second constructor that takes the elapsed seconds. The existing three-argument constructor delegates to it with zero. The one known caller builds the state with `new AudioRecorderBlockedState(context, this, mTimeUpdater)`, so it keeps compiling and keeps getting 00:00:00. Wiring that caller to pass a real value is a separate step outside this class.

I could try to pull the time from `mTimer` inside the state. Its type is declared elsewhere, though, and this class calls nothing on it today. Building on methods I have not confirmed would be guesswork. A plain int passed in at construction also fits the screen's stated nature: it takes no input and changes no state by itself. The value is fixed when the state is made, so I store it in a final field. That matches how the layout id and the timer are held.

Once real values arrive, the existing formatter becomes a problem. `getTimeString` clears a lenient calendar, sets only the SECOND field, and formats the result with "HH:mm:ss". That works for the documented example: 3725 seconds becomes 01:02:05. But it treats elapsed time as a time of day. With 90000 seconds, which is 25 hours, the calendar rolls into the next day and HH prints 01:00:00. A negative value such as -5 rolls back into the previous day and prints 23:59:55. Neither case can happen today while the argument is hard-coded to 0. Both become reachable as soon as a caller passes a number.

So I replace the calendar approach with plain arithmetic. Hours are seconds divided by 3600. Minutes are the remainder within the hour divided by 60. Seconds are the remainder modulo 60. Each part is printed with two digits through `String.format`. With this, 3725 still gives 01:02:05, and 90000 gives 25:00:00 instead of 01:00:00. Hours simply grow to three digits if they ever reach 100, which is acceptable for a duration.

I pass `Locale.getDefault()` to `String.format`, as the old `SimpleDateFormat` did. Digits then keep rendering the same way they did before in locales with their own numerals.

Negative input is clamped once, in the new constructor, with `Math.max(0, elapsedSeconds)`. The field is documented as never negative, so the formatter can assume a non-negative value and its modulo arithmetic needs no extra sign handling.

With the calendar gone, a few things go with it. `mRecordingTimeFormatter` and `mCalendar` are removed, along with their doc comment and the stray double semicolon on the calendar line. The `DateFormat`, `SimpleDateFormat` and `Calendar` imports are dropped, and `Locale` stays. Two small constants for seconds per minute and per hour keep the arithmetic readable. Three comments would become false, so they need updating: the header comment that speaks of "a fixed zero time", the inline comment in `draw` about midnight, and the doc comment on `getTimeString` about the lenient calendar. The audio-mode label code is left as it is, because it has nothing to do with the time.

A test should pin down three cases. First, the three-argument constructor still draws 00:00:00. Second, the four-argument constructor draws 01:02:05 for 3725 and 25:00:00 for 90000. Third, a negative value such as -5 draws 00:00:00 rather than 23:59:55. A boundary check at 3599 (00:59:59) and 3600 (01:00:00) would confirm the minute and hour carry.

@@ -1,8 +1,8 @@
 /*
  * Shows a watch screen with no touch areas, drawn on entering the blocked control state that the
  * record, pause and stop screens ask for after a touch. Drawing fills the audio-mode label from
- * the settings model and a fixed zero time, so the screen takes no input and changes no state by
- * itself.
+ * the settings model and the elapsed time handed over on construction (zero when none is given),
+ * so the screen takes no input and changes no state by itself.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.costanza;
 
@@ -16,27 +16,37 @@
 import com.velnenor.androidapp.audiorecorder.R;
 import com.velnenor.androidapp.audiorecorder.activity.TickCallback;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class AudioRecorderBlockedState extends AudioRecorderState {
 
   private final int LAYOUT = R.layout.costanza_blocked_state;
 
-  private final DateFormat mRecordingTimeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   /**
-   * Reused by getTimeString, which clears it and sets its seconds on every call.
+   * Elapsed recording time shown while blocked, fixed when the state is created; never negative.
    */
-  private final Calendar mCalendar = mRecordingTimeFormatter.getCalendar();;
+  private final int mElapsedSeconds;
 
   private final TickCallback mTimer;
 
   public AudioRecorderBlockedState(Context context, IStateListener listener, TickCallback timer) {
+    this(context, listener, timer, 0);
+  }
+
+  /**
+   * Creates a blocked screen that keeps showing the given elapsed time instead of 00:00:00, so
+   * the clock does not jump back to zero while a touch is being handled. Negative values are
+   * shown as zero.
+   */
+  public AudioRecorderBlockedState(Context context, IStateListener listener, TickCallback timer,
+      int elapsedSeconds) {
     super(context, listener);
     mTimer = timer;
+    mElapsedSeconds = Math.max(0, elapsedSeconds);
   }
 
   @Override
@@ -66,17 +76,19 @@
     }
 
     TextView timeView = (TextView) root.findViewById(R.id.timeSW2);
-    // Always 00:00:00 here, because zero seconds on a cleared calendar formats as midnight.
-    timeView.setText(getTimeString(0));
+    // Shows the time handed over on construction; 00:00:00 when the short constructor is used.
+    timeView.setText(getTimeString(mElapsedSeconds));
   }
 
   /**
-   * Builds an elapsed time by clearing the calendar to its start and setting only the seconds
-   * field; the lenient calendar carries the overflow, so 3725 seconds becomes 01:02:05.
+   * Formats non-negative elapsed seconds as hours, minutes and seconds with two digits each.
+   * Hours keep counting past 23 instead of wrapping like a time of day, so 3725 seconds gives
+   * 01:02:05 and 90000 seconds gives 25:00:00.
    */
   private String getTimeString(int seconds) {
-    mCalendar.clear();
-    mCalendar.set(Calendar.SECOND, seconds);
-    return mRecordingTimeFormatter.format(mCalendar.getTime());
+    int hours = seconds / SECONDS_PER_HOUR;
+    int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int secs = seconds % SECONDS_PER_MINUTE;
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
   }
 }
